The ranking screen can show the wrong list. The gift and fans rankings both load through this presenter and both deliver to the same view. Nothing ties a response to the request that produced it. Suppose a user switches rankings or reloads quickly. A slower, older response can arrive last and replace the list the user just asked for. Its error can also paint an error state over good data. Only the most recently started ranking load should update the view. Older responses should be quietly dropped, and failure analytics should stay as they are today.

Today `loadGiftRankList` and `loadFansRankList` each start an `ApiService` call and subscribe an anonymous `Observer`. On an OK code the observer calls `view.showRankList(reusltOK.getData(), source == 1)` followed by `view.complete()`. On a non-OK code it calls `view.showError(reusltOK.getCode())`, and in `onError` it calls `view.showError(0)`. The two observers are identical, and the comment in the fans method already admits it: the callbacks carry no marker of which ranking was requested. Every subscription is added to the presenter's disposables, but starting a new load does nothing to an earlier one that is still in flight.

The fragment calls both `loadFansRankList(bookId, type)` and `loadGiftRankList(bookId, type)` on the same presenter. It probably does so when the user changes tabs or refreshes. Once two requests overlap, whichever response comes back last decides what the view shows, whatever order they were started in.

Here is a concrete case. The user opens the gift ranking, then switches to fans before the gift response lands. Request one is `getGiftRank` and request two is `getFansRank`. Suppose the fans response comes back first with an OK code. Today the view shows the fans list and completes. Then the gift response arrives, also OK, and `showRankList` runs again with the gift data, so the fans tab ends up showing gift rankings. If the late gift response had failed instead, `showError(0)` from its `onError` would put an error state over a fans list that loaded fine.

The fix is to remember which load is the latest and let only that one touch the view. I add an int field, `latestRequestId`. Each load method takes a fresh id with `final int requestId = ++latestRequestId;` before it calls the repository. The anonymous observer captures `requestId` next to `source`, which it already captures, so it must be final. A small private helper, `isLatestRequest(int requestId)`, compares the captured id with the field. Inside the observers, every call on the view is guarded by that check: `showError(0)` in the null branch, `showRankList` plus `complete()` on OK, `showError(code)` on a server rejection, and `showError(0)` in `onError`.

The analytics calls stay unguarded on purpose. A stale request that failed still failed. The `GiftsFansListError` events with "-100" or the server code, and the `handleError(e, LEventEnums.historyListError)` call, remain exactly as they are. The task only asks that superseded responses stop changing the screen. `LogUtils.logVerbose` in `onError` also stays as it is.

With the new lines, the example plays out differently. The gift load gets id 1 and the fans load gets id 2, which leaves `latestRequestId` at 2. The fans response checks 2 == 2 and shows its list. The gift response checks 1 == 2, which is false, so it neither shows its list nor completes. If it had failed, the error event would still be logged but the view would not be told.

The same rule covers a repeated load of one ranking, such as two refreshes of the gift list in a row. Only the second refresh's result reaches the view. That is correct, because the first refresh asked for data that is now older.

For a single load with no overlap, nothing changes. The only request has id equal to `latestRequestId`, so every branch behaves exactly as before. For example, source 2 with an OK code still calls `showRankList(data, false)` and then `complete()`, and a rejection still passes the server code to `showError`.

The detached-view path also keeps its shape. When `view` is null, nothing is shown and "-100" is logged, with or without the new check. When the result is null and a view is attached, `showError(0)` still goes out for the latest request and is dropped for a stale one.

I considered disposing the previous subscription whenever a new load starts, instead of counting. That would also save the network work. However, it means tracking a separate `Disposable` next to whatever container `addDisposable` feeds, which probably lives in `BasePresenter` and which I would rather not reach into. It would also swallow the analytics for a failing older request, because a disposed observer never sees `onError`. Another option is to hand the view a marker saying which ranking the data belongs to. That would change the `GiftRankView` contract, which other code implements. The counter keeps every signature the same, so the fragment's calls compile and behave as they do now.

On threading: the fragment probably calls the load methods on the main thread, and the observers run after `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore written and read on one thread, and a plain int field is enough. Overflow is not a practical concern. Even after wrapping, consecutive ids stay distinct, and only equality with the latest one matters.

Beyond the guards, I also need to correct some comments. The class header should say that only the most recently started load updates the view. The fans method's remark that the callbacks carry no marker is no longer true, because each observer now carries its request id. The comments in the gift observer about when `showError(0)` and `showRankList` fire need to mention the latest-request condition.

A test should drive the presenter with a mocked `ApiService` that returns subjects the test controls. It should call `loadGiftRankList` and then `loadFansRankList`, emit the fans result first and the gift result second, and verify that `showRankList` was called once, with the fans data. A second case should emit an error on the superseded request and check that `showError` is never called, while `handleError` and the analytics call still happen. A third case should run a single load and confirm the existing OK, rejection and error paths are unchanged.

@@ -5,7 +5,9 @@
  * OK code they call showRankList and then complete(), and on any failure they call showError. The
  * source argument is forwarded to the request and also turned into the boolean passed to
  * showRankList, which is true only when source equals 1. A successful load logs no analytics
- * event, while failures in onNext are logged under GiftsFansListError.
+ * event, while failures in onNext are logged under GiftsFansListError. Only the most recently
+ * started load, of either ranking, may update the view: a response from a load that has since
+ * been superseded is still logged on failure but never reaches showRankList or showError.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -35,6 +37,12 @@
      */
     private final ApiService repository;
 
+    /**
+     * Id of the most recently started ranking load. Each load takes the next value, and its
+     * observer only touches the view while its id is still this one.
+     */
+    private int latestRequestId;
+
     @Inject
     public GiftRankPresenter(ApiService repository) {
         this.repository = repository;
@@ -45,7 +53,9 @@
      */
     public void loadGiftRankList(String novelId, int source) {
         // The novelId and source values go straight to getGiftRank, and source is used again below
-        // to build the flag for showRankList.
+        // to build the flag for showRankList. requestId marks this load so that a later load can
+        // supersede it.
+        final int requestId = ++latestRequestId;
         repository.getGiftRank(novelId, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +69,11 @@
                     public void onNext(ReusltOK<List<RankItemBean>> reusltOK) {
                         // Returning early here means a null result or a detached view never
                         // reaches getCode(). The event is logged with -100 in both cases, but
-                        // showError(0) is sent only while a view is attached.
+                        // showError(0) is sent only while a view is attached and this is still
+                        // the latest load.
+                        boolean latest = isLatestRequest(requestId);
                         if (null == reusltOK || null == view) {
-                            if (null != view) {
+                            if (null != view && latest) {
                                 view.showError(0);
                             }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.GiftsFansListError,
@@ -70,14 +82,20 @@
                         }
                         if (reusltOK.getCode() == CachePaths.resultOk) {
                             // The data list is passed as received, together with source == 1. For
-                            // example, source 2 passes false.
-                            view.showRankList(reusltOK.getData(), source == 1);
-                            view.complete();
+                            // example, source 2 passes false. A superseded load drops its list so
+                            // it cannot replace the one a newer load shows.
+                            if (latest) {
+                                view.showRankList(reusltOK.getData(), source == 1);
+                                view.complete();
+                            }
                         } else {
                             // A server rejection reports the server code to the view and logs it
                             // through String.valueOf, so the view can tell it apart from the 0
-                            // used for null results and thrown errors.
-                            view.showError(reusltOK.getCode());
+                            // used for null results and thrown errors. A superseded load still
+                            // logs the code but leaves the view alone.
+                            if (latest) {
+                                view.showError(reusltOK.getCode());
+                            }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.GiftsFansListError,
                                     "code", String.valueOf(reusltOK.getCode()));
                         }
@@ -86,9 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's text goes to the verbose log before the view is told
-                        // with code 0 and handleError records the event.
+                        // with code 0, if this is still the latest load, and handleError records
+                        // the event either way.
                         LogUtils.logVerbose("" + e.toString());
-                        if (null != view) {
+                        if (null != view && isLatestRequest(requestId)) {
                             view.showError(0);
                         }
                         handleError(e, LEventEnums.historyListError);
@@ -104,8 +123,9 @@
      * 获取打赏榜单列表数据
      */
     public void loadFansRankList(String novelId, int source) {
-        // Same flow as loadGiftRankList but calls getFansRank. The callbacks are identical, so
-        // they carry no marker of which ranking was requested.
+        // Same flow as loadGiftRankList but calls getFansRank. The callbacks are identical; the
+        // captured requestId is what tells a current response from a superseded one.
+        final int requestId = ++latestRequestId;
         repository.getFansRank(novelId, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +137,9 @@
 
                     @Override
                     public void onNext(ReusltOK<List<RankItemBean>> reusltOK) {
+                        boolean latest = isLatestRequest(requestId);
                         if (null == reusltOK || null == view) {
-                            if (null != view) {
+                            if (null != view && latest) {
                                 view.showError(0);
                             }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.GiftsFansListError,
@@ -126,10 +147,14 @@
                             return;
                         }
                         if (reusltOK.getCode() == CachePaths.resultOk) {
-                            view.showRankList(reusltOK.getData(), source == 1);
-                            view.complete();
+                            if (latest) {
+                                view.showRankList(reusltOK.getData(), source == 1);
+                                view.complete();
+                            }
                         } else {
-                            view.showError(reusltOK.getCode());
+                            if (latest) {
+                                view.showError(reusltOK.getCode());
+                            }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.GiftsFansListError,
                                     "code", String.valueOf(reusltOK.getCode()));
                         }
@@ -138,7 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose("" + e.toString());
-                        if (null != view) {
+                        if (null != view && isLatestRequest(requestId)) {
                             view.showError(0);
                         }
                         handleError(e, LEventEnums.historyListError);
@@ -149,4 +174,12 @@
                     }
                 });
     }
+
+    /**
+     * True while no ranking load has started after the one that took requestId, so its
+     * response may still update the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
